The scope popup only learns the current choice when it is built. After the user taps another row, selectName still holds the old value, so a host that keeps the popup and opens it again presents an outdated choice. The popup should follow the user's pick, and the host should also be able to change the marked choice itself, with that row scrolled into view.

Today selectName is a read-only property copied from the constructor argument, and onItemClick does only two things: it passes items[position] to onConfirm and calls dismiss(). Nothing in the tap path records the new choice. The popup is therefore correct for its first opening, but any later opening of the same instance still carries the initial choice. A host can only get a correct mark by constructing a new popup each time.

Take items of "Public", "Friends" and "Private" with selectName "Public". A tap at position 1 calls onConfirm("Friends") and dismisses, and selectName stays "Public". With the new behaviour the same tap first sets selectName to "Friends" and moves the mark, then calls onConfirm("Friends") and dismisses. The callback receives the same string as before, and it still runs before the dismissal.

I want one method, updateSelection, that serves both the tap and the host. Making selectName freely writable is the obvious shortcut, but a plain assignment would leave the adapter's mark behind, so the setter stays private and the method keeps the property, the adapter and the scroll position together. Reading selectName from outside works as it does now. The method reuses selectScope for the mark. I expect selectScope to replace the previous mark when it is called again, but that still has to be checked in ScopeAdapter. I also call notifyDataSetChanged() so that rows already bound are redrawn even if selectScope only stores the name; if it notifies as well, the second notification is harmless for a short list.

The order in onItemClick matters. Some hosts may refuse a choice inside the confirm callback, and they need to be able to restore the earlier mark with updateSelection. If the mark moved after onConfirm, it would overwrite that correction, so it moves before. A name that is not in items needs a decision too. I accept it rather than throw, because the constructor takes any string for selectName without a check at the assignment. In that case indexOf returns -1, and the scroll has to be skipped because -1 is not a valid position. For example, updateSelection("Private") scrolls to position 2, while updateSelection("Nobody") updates selectName but leaves the list where it is.

CreateDiscussActivity constructs this popup, and the constructor does not change, so that code keeps compiling. The one difference a user can notice without any host change is that the mark moves to the tapped row as the popup closes. A test should tap position 1 and check that selectName already equals "Friends" when the callback runs. It should also check that calling updateSelection("Public") inside the callback leaves "Public" selected afterwards, and that an unknown name does not cause a scroll or an exception.

@@ -34,7 +34,13 @@
 
     val activity: Activity = context
     val items: List<String> = itemList
-    val selectName: String = selectName
+
+    /**
+     * The choice currently marked in the list. It starts as the constructor argument and follows
+     * each tapped row; the host changes it through [updateSelection].
+     */
+    var selectName: String = selectName
+        private set
     private val onConfirm: (String) -> Unit = confirm
     /**
      * 1.0 is full opacity; each dismissal restores the activity window to this value.
@@ -83,8 +89,28 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter holds a copy of items made in init, so a position maps to the same string as
         // long as neither list changes.
-        onConfirm(items[position])
+        val selected = items[position]
+        // The mark moves before the callback runs, so a host that refuses the choice can restore
+        // the earlier one from inside the callback.
+        updateSelection(selected)
+        onConfirm(selected)
         dismiss()
+    }
+
+    /**
+     * Marks [name] as the current choice and scrolls its row into view. The confirm callback is
+     * not called. A name that is not in [items] is accepted, but the list is then not scrolled.
+     */
+    fun updateSelection(name: String) {
+        selectName = name
+        scopeAdapter.selectScope(name)
+        // Rows that are already bound have to be redrawn for the mark to move.
+        scopeAdapter.notifyDataSetChanged()
+
+        val index = items.indexOf(name)
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     /**
